When the device is offline, the Garlerex data source built by `create` fails with a network error, even if the same data was downloaded earlier and is still in the HTTP disk cache. The cache only helps while an entry is still fresh.

If a request cannot reach the server, the last stored successful response should be returned instead, however old it is, unless the server demanded revalidation. If nothing usable is stored, callers must still get the original network error. Online behaviour and cancelled calls stay as they are. The data source from `instantiate` is out of scope.

The client that `create` hands to Retrofit has a disk cache through `httpClient.cache(cache)` and one application interceptor, `logging`. With only that, OkHttp follows the normal HTTP caching rules. A fresh stored response is served without the network, and a stale one leads to a network request. If that request fails, the `IOException` goes straight up to the caller, although a complete older body may still be on disk. Nothing in this setup tells OkHttp that an old answer is better than no answer.

Take a response stored yesterday with `Cache-Control: max-age=3600`, and a device that has no connection today. Under the present lines the entry is stale, so OkHttp goes to the network, name resolution fails and the caller gets an `UnknownHostException`. Under the new lines the same exception is caught inside the client, the request is repeated against the cache only, and the caller gets yesterday's 200 response. If nothing was ever stored for that URL, the cache-only attempt yields OkHttp's synthetic 504. I discard that response and rethrow the `UnknownHostException`, so this case ends as it does today.

I want the fallback to happen only after a real failure. Forcing a large `max-stale` on every request would be shorter, but it would also serve old data while the server is reachable, which changes online behaviour. Asking the `Context` for the connectivity state first would need a permission and would still be wrong on a network that is connected but has no route to the server. Catching the `IOException` from `chain.proceed` covers all of these situations with one rule.

For the second attempt I use `CacheControl.FORCE_CACHE`, which accepts stale entries of any age and never opens a connection. Setting it through `cacheControl` on the rebuilt request also replaces any cache directive that the request carried before. OkHttp still respects `must-revalidate` and `no-cache` on the stored response, so a server that forbids stale use gets its way and the caller sees the network error. Only a successful stored response counts. A stored 404 would hide the real reason for the failure, so I treat it like a missing entry and close it before rethrowing.

Cancellation needs its own check. A cancelled call also surfaces as an `IOException`, and looking into the cache for it is pointless because the consumer has gone. I therefore test `chain.call().isCanceled()` and rethrow at once. HTTP errors such as a 500 from the server are not exceptions at this level, so they pass through untouched, and I leave it that way because the server did answer.

The position relative to `logging` matters. At level `BODY` the logging interceptor reads the whole response body, so a connection that breaks in the middle of the body throws inside it in debug builds, while in release builds the break only shows when the converter reads the body. If the fallback sat outside `logging`, it would catch that break in debug builds only. I add it after `logging`, so it runs inside, and both build types behave alike: a body that breaks off halfway remains an error. The price is that the debug log shows the final answer but not the failed attempt before it.

The interceptor is a private nested class, because it only makes sense together with the cache configured here. The Magnet indexer creates this factory with its no-argument constructor and registers it under `getType()`, and neither of these needs to change. `instantiate` returns `provideDataSource()`, which has its own setup, so it still has to be checked whether that path should get the same fallback later. The header comment describes what the client does, so it has to mention the fallback too.

A test with a mock web server should store a response with a short `max-age`, let it expire, shut the server down and expect the stored body. It should also pin down that an empty cache gives the original exception rather than a 504, that a `must-revalidate` response is not served stale, that a 500 from a reachable server is passed on, and that a cancelled call still fails.

@@ -2,7 +2,8 @@
  * Builds the Retrofit-backed GarlerexDataSource for the Magnet container. create takes the Context
  * and Environment singletons from the scope. It then wires Moshi, an OkHttp client with disk cache
  * and logging, and the String and Moshi converters plus the RxJava 2 call adapter into one
- * Retrofit instance. getType names the produced type, while instantiate delegates to
+ * Retrofit instance. When the network cannot be reached, that client falls back to stored
+ * responses from the disk cache. getType names the produced type, while instantiate delegates to
  * provideDataSource instead.
  */
 package de.torvonia.ma.abp.tracker.garlerex.repository
@@ -17,12 +18,17 @@
 import magnet.internal.InstanceFactory
 import magnet.internal.MagnetScope
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.Objects
 
@@ -60,6 +66,9 @@
         val httpClient = OkHttpClient.Builder()
         httpClient.cache(cache)
         httpClient.addInterceptor(logging)
+        // Added after logging, so that the body reads of the debug logging stay outside the
+        // fallback and debug and release builds behave alike.
+        httpClient.addInterceptor(OfflineCacheInterceptor())
         retrofit.client(httpClient.build())
         // The metadata value must be a non-null String or the cast throws, and Retrofit rejects a
         // base URL that does not end in a slash.
@@ -76,4 +85,36 @@
     override fun instantiate(scope: Scope): GarlerexDataSource {
         return provideDataSource()
     }
+
+    /**
+     * Answers from the disk cache when the network fails, however old the stored response is.
+     * Without a usable stored response the caller gets the original network error.
+     */
+    private class OfflineCacheInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Nobody waits for the answer of a cancelled call.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+                proceedFromCache(chain, request) ?: throw e
+            }
+        }
+
+        private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+            // FORCE_CACHE accepts stale responses and never uses the network. OkHttp answers with
+            // a 504 of its own when nothing suitable is stored.
+            val cacheRequest: Request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            val cached: Response = chain.proceed(cacheRequest)
+            if (cached.isSuccessful) {
+                return cached
+            }
+            cached.close()
+            return null
+        }
+    }
 }
